Loading warps and hubs is all-or-nothing and loses data. If one warp in the data file names a world that is not loaded at startup, or a price material the server no longer knows, or a malformed player UUID, the whole load fails or produces a warp with no world. The next save then fails, or it wipes that entry from the file. One bad entry should not take the others down. Entries that cannot be rebuilt should be left out of the running lists but kept in the file untouched, together with any hub links pointing at them, until they can be read again.

Today `load` reads every warp key under `Warps` in one pass and builds each warp inline. Several of those reads can throw. `Material.valueOf` throws `IllegalArgumentException` on an unknown name, or a `NullPointerException` when the `Price` string is missing. `UUID.fromString` throws on a malformed permitted entry or a malformed `PlayerPrices` key. The cast of `Permitted` to `ArrayList<String>` yields null when the key is absent, and the loop over it then fails. Any of these aborts the entire method. `Warp.warps = warps` and `Hub.hubs = hubs` are never reached, so the good warps and every hub stay unloaded. The plugin calls `DataYml.load()` as part of its startup, so a single bad entry takes out fast travel as a whole.

The world case is subtler. `getLocation` passes `Bukkit.getWorld(world)` straight into the `Location` constructor, and the existing comment admits this is null when no loaded world has that name. That is a normal situation for worlds that another plugin loads later. The warp loads fine but carries a worldless location. The next `saveData` has already executed `set("Warps", null)`, and then `setLocation` calls `l.getWorld().getName()` and throws. The save never reaches `YmlFiles.save`. Even if it did, the wipe-and-rewrite approach means any entry that is not in `Warp.warps` simply disappears from the file.

What I want is per-entry tolerance plus preservation. Each warp is built in its own method, `loadWarp`, which returns null when the entry cannot be used. That covers three cases: the world is missing or unloaded, the price material is absent or unknown, or a UUID string is malformed. In those cases `load` records the key in a `skippedWarps` set and moves on. Hubs get the same treatment for their location, recorded in `skippedHubs`.

I considered simply dropping broken entries, which is the smallest change. It would make the next save erase them, though. A world that merely loads late would cost the operator every warp in it. Keeping them is the point.

To keep them, `saveData` can no longer null the whole section. A helper, `clearSection`, removes every child key of `Warps` or `Hubs` except those named in the keep set. This is what stops a deleted warp from surviving from an earlier save. When the keep set is empty, or the section is not a configuration section, the helper falls back to setting the section to null. So a file without broken entries is written exactly as before. This matters for one case. If there are no live warps and nothing skipped, the `Warps` key is still removed rather than left as an empty map. `load` only replaces `Warp.warps` when `contains("Warps")` is true, so an empty-but-present section would change what a reload does.

Name collisions need a rule. If an operator creates a new warp with the same name as a skipped one, the live warp should win. Otherwise the old entry would be kept and the new one written over it key by key, mixing fields from both. So before clearing, `saveData` removes every live warp and hub name from the skipped sets. The clearing then nulls that key, and the live object is written fresh, including a clean `PlayerPrices` subsection.

Hub connections are stored by warp name, and `load` resolves them against `Warp.warps`. A hub linked to a skipped warp would otherwise lose that link on the next save, even though the warp itself is preserved. While resolving, I collect names that match a skipped warp into `pendingConnections` for that hub. When writing `Connections`, `saveData` appends those names back, but only if they are still in `skippedWarps` and not already in the list. A name that merely matches no warp anywhere is still dropped, as now. If a live warp has since taken the name, the pending link is dropped too, because the old warp it pointed at has just been overwritten. I update the comment about unmatched names accordingly.

For the connection and permitted lists I switch from the raw cast to `getStringList`. For well-formed files this yields the same strings. For a missing key it yields an empty list instead of a null that crashes the loop. `Material.valueOf` stays, wrapped in a catch for `IllegalArgumentException`, with an explicit null check on the price string first. That keeps the accepted names exactly as they are today. The UUID parsing for `Permitted` and `PlayerPrices` sits inside one try block. A malformed value sets aside the whole warp rather than silently dropping one player's permission or price, which would then be lost on save.

`getLocation` now returns null when the stored world name is missing or `Bukkit.getWorld` finds nothing. Its comment is corrected to say so, and the yaw-before-pitch remark stays. Both callers check for null.

The state is reset at the top of `load`: both skipped sets and the pending map are cleared. A reload therefore reflects only what is currently in the file. If the `Warps` section is absent, `Warp.warps` is still left alone as before, and `Hub.hubs` is still replaced unconditionally. I keep that asymmetry.

Take a first example: a file with warps `Spawn` in `world_nether` (not loaded) and `Mine` in `world`, and a hub `Main` whose `Connections` are `[Spawn, Mine]`. Today, `load` builds `Spawn` with a null world, and both warps and the hub load. On `saveData`, the `Warps` section is nulled, `Spawn` is reached, and `getWorld().getName()` throws, so nothing is written to disk. With the new lines, `Spawn` is skipped and `Warp.warps` holds only `Mine`. `Main` resolves `Mine`, and `Spawn` goes into its pending list. On save, `clearSection` removes only `Mine`, which is live, and keeps `Spawn`. `Mine` is rewritten and the `Spawn` entry stays byte-for-byte in memory. `Main` is written with `[Mine, Spawn]`. Once the nether loads and the plugin reloads, `Spawn` comes back with its link intact.

A second example: a warp whose `Price` is `GRASS` on a server that has no such material. Today `valueOf` throws, `load` aborts, and neither list is replaced. With the new lines only that warp is set aside, and everything else loads.

Beyond the field declarations and the helpers, the header comment must change. It currently says `saveData` wipes and rewrites both sections. The comment above `Price` must change too: it says `valueOf` throws on an unknown name, but load now catches that. The two imports `HashMap` and `HashSet` are needed. Neither public method changes signature, so the plugin's calls to `load` and `saveData` compile and behave as before on clean data.

Tests should pin several behaviours. A clean file must round-trip unchanged, with `Warps` absent after saving an empty list. A warp in an unloaded world must be excluded from `Warp.warps` yet survive a save untouched. A live warp created under a skipped name must replace the old entry completely. A hub's link to a skipped warp must be written back once and not duplicated across repeated saves. A bad UUID in `Permitted` must skip only that warp. A missing `Connections` or `Permitted` key must load as empty rather than fail.

@@ -1,6 +1,7 @@
 /*
- * Saves the plugin's warps and hubs to Data.yml and rebuilds them from it. saveData wipes the
- * Warps and Hubs sections and rewrites them from the static Warp.warps and Hub.hubs lists.
+ * Saves the plugin's warps and hubs to Data.yml and rebuilds them from it. saveData clears the
+ * Warps and Hubs sections and rewrites them from the static Warp.warps and Hub.hubs lists,
+ * leaving in place only the entries that load had to set aside because they could not be rebuilt.
  * Locations are flattened by setLocation into a world name, coordinates, pitch and yaw, and
  * getLocation reads them back. Both entry points fetch the file handle into the shared static info
  * on first use. In the file, hubs refer to warps only by name, so load must read warps before hubs
@@ -9,6 +10,8 @@
 package me.alrolin.fasttravel.ymlfiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import me.alrolin.fasttravel.main.Hub;
@@ -25,18 +28,34 @@
 	 * YmlFiles.reload, and setLocation and getLocation expect it to be set already.
 	 */
 	private static YmlFiles.YmlFileInfo info;
+	/**
+	 * Names of warps and hubs in the file that load could not rebuild, for instance because their
+	 * world is not loaded. saveData leaves these entries in the file as they are instead of
+	 * erasing them, unless a live warp or hub has taken the same name since.
+	 */
+	private static HashSet<String> skippedWarps = new HashSet<String>();
+	private static HashSet<String> skippedHubs = new HashSet<String>();
+	/**
+	 * Connections of each loaded hub that name a skipped warp; saveData writes them back so the
+	 * link is still there once the warp can be loaded again.
+	 */
+	private static HashMap<String, ArrayList<String>> pendingConnections = new HashMap<String, ArrayList<String>>();
 	
 	public static void saveData() {
 		if(info == null) {
 			info = YmlFiles.reload("Data.yml");
 		}
-		// Clearing the whole section first keeps a warp removed from Warp.warps from surviving in
-		// the file from an earlier save.
-		info.customConfig.set("Warps", null);
+		// A live warp always replaces a skipped entry of the same name.
+		for(Warp w : Warp.warps) {
+			skippedWarps.remove(w.name);
+		}
+		// Clearing the old entries first keeps a warp removed from Warp.warps from surviving in
+		// the file from an earlier save; only entries load had to skip are left in place.
+		clearSection("Warps", skippedWarps);
 		for(Warp w : Warp.warps) {
 			info.customConfig.set("Warps." + w.name + ".ExactPrice", w.exactPrice);
-			// Only the material name is stored; load turns it back with Material.valueOf, which
-			// throws on a name the running server does not know.
+			// Only the material name is stored; load turns it back with Material.valueOf and sets
+			// the warp aside when the running server does not know the name.
 			info.customConfig.set("Warps." + w.name + ".Price", w.price.toString());
 			info.customConfig.set("Warps." + w.name + ".BasePrice", w.basePrice);
 			setLocation(w.location, "Warps." + w.name + ".Location");
@@ -56,7 +75,10 @@
 				info.customConfig.set("Warps." + w.name + ".PlayerPrices." + p.toString(), w.playerPrices.get(p));
 			}
 		}
-		info.customConfig.set("Hubs", null);
+		for(Hub h : Hub.hubs) {
+			skippedHubs.remove(h.name);
+		}
+		clearSection("Hubs", skippedHubs);
 		for(Hub h : Hub.hubs) {
 			setLocation(h.location, "Hubs." + h.name + ".Location");
 			info.customConfig.set("Hubs." + h.name + ".Radius", h.radius);
@@ -69,6 +91,15 @@
 			for(Warp w : h.connections) {
 				connections.add(w.name);
 			}
+			// Links to warps that load had to skip are written back by name, as long as no live
+			// warp has taken that name, so they resolve again once the warp itself loads.
+			if(pendingConnections.containsKey(h.name)) {
+				for(String str : pendingConnections.get(h.name)) {
+					if(skippedWarps.contains(str) && !connections.contains(str)) {
+						connections.add(str);
+					}
+				}
+			}
 			info.customConfig.set("Hubs." + h.name + ".Connections", connections);
 		}
 		YmlFiles.save(info);
@@ -85,43 +116,93 @@
 	
 	private static Location getLocation(String s) {
 		String world = info.customConfig.getString(s + ".world");
+		// An entry whose world is missing or not loaded cannot become a usable Location, so the
+		// caller gets null and sets the entry aside.
+		if(world == null || Bukkit.getWorld(world) == null) {
+			return null;
+		}
 		double x = info.customConfig.getDouble(s + ".x");
 		double y = info.customConfig.getDouble(s + ".y");
 		double z = info.customConfig.getDouble(s + ".z");
 		// Pitch and yaw are floats, so they are read as doubles and narrowed back.
 		float pitch = (float) info.customConfig.getDouble(s + ".pitch");
 		float yaw = (float) info.customConfig.getDouble(s + ".yaw");
-		// Location takes yaw before pitch, the reverse of the read order above; Bukkit.getWorld
-		// gives null when no loaded world has the stored name.
+		// Location takes yaw before pitch, the reverse of the read order above.
 		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * Removes every entry of the section except those named in keep; with nothing to keep the
+	 * whole section is removed, as a plain wipe would.
+	 */
+	private static void clearSection(String section, HashSet<String> keep) {
+		if(keep.isEmpty() || !info.customConfig.isConfigurationSection(section)) {
+			info.customConfig.set(section, null);
+			return;
+		}
+		for(String s : new ArrayList<String>(info.customConfig.getConfigurationSection(section).getKeys(false))) {
+			if(!keep.contains(s)) {
+				info.customConfig.set(section + "." + s, null);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds one warp from the file, or returns null when the entry cannot be used as it is: its
+	 * world is not loaded, its price names no known material, or a stored UUID is malformed.
+	 */
+	private static Warp loadWarp(String s) {
+		Location l = getLocation("Warps." + s + ".Location");
+		String priceName = info.customConfig.getString("Warps." + s + ".Price");
+		if(l == null || priceName == null) {
+			return null;
+		}
+		Material price;
+		try {
+			price = Material.valueOf(priceName);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		ItemStack exactPrice = info.customConfig.getItemStack("Warps." + s + ".ExactPrice");
+		int basePrice = info.customConfig.getInt("Warps." + s + ".BasePrice");
+		String desc = info.customConfig.getString("Warps." + s + ".Description");
+		Warp w = new Warp(s, l, exactPrice, price, basePrice, desc);
+		w.enabled = info.customConfig.getItemStack("Warps." + s + ".EnabledIcon");
+		w.disabled = info.customConfig.getItemStack("Warps." + s + ".DisabledIcon");
+		w.canReturn = info.customConfig.getBoolean("Warps." + s + ".Return");
+		try {
+			for(String p : info.customConfig.getStringList("Warps." + s + ".Permitted")) {
+				w.permitted.add(UUID.fromString(p));
+			}
+			if(info.customConfig.contains("Warps." + s + ".PlayerPrices")) {
+				for(String p : info.customConfig.getConfigurationSection("Warps." + s + ".PlayerPrices").getKeys(false)) {
+					// The stored float comes back through getDouble and is narrowed again, so
+					// a saved 2.5 is reloaded as 2.5f.
+					w.playerPrices.put(UUID.fromString(p), (float) info.customConfig.getDouble("Warps." + s + ".PlayerPrices." + p));
+				}
+			}
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		return w;
 	}
 	
 	public static void load() {
 		if(info == null) {
 			info = YmlFiles.reload("Data.yml");
 		}
+		skippedWarps.clear();
+		skippedHubs.clear();
+		pendingConnections.clear();
 		ArrayList<Warp> warps = new ArrayList<Warp>();
 		if(info.customConfig.contains("Warps")) {
 			for(String s : info.customConfig.getConfigurationSection("Warps").getKeys(false)) {
-				Location l = getLocation("Warps." + s + ".Location");
-				ItemStack exactPrice = info.customConfig.getItemStack("Warps." + s + ".ExactPrice");
-				Material price = Material.valueOf(info.customConfig.getString("Warps." + s + ".Price"));
-				int basePrice = info.customConfig.getInt("Warps." + s + ".BasePrice");
-				String desc = info.customConfig.getString("Warps." + s + ".Description");
-				Warp w = new Warp(s, l, exactPrice, price, basePrice, desc);
-				w.enabled = info.customConfig.getItemStack("Warps." + s + ".EnabledIcon");
-				w.disabled = info.customConfig.getItemStack("Warps." + s + ".DisabledIcon");
-				w.canReturn = info.customConfig.getBoolean("Warps." + s + ".Return");
-				ArrayList<String> permitted = (ArrayList<String>) info.customConfig.get("Warps." + s + ".Permitted");
-				for(String p : permitted) {
-					w.permitted.add(UUID.fromString(p));
-				}
-				if(info.customConfig.contains("Warps." + s + ".PlayerPrices")) {
-					for(String p : info.customConfig.getConfigurationSection("Warps." + s + ".PlayerPrices").getKeys(false)) {
-						// The stored float comes back through getDouble and is narrowed again, so
-						// a saved 2.5 is reloaded as 2.5f.
-						w.playerPrices.put(UUID.fromString(p), (float) info.customConfig.getDouble("Warps." + s + ".PlayerPrices." + p));
-					}
+				Warp w = loadWarp(s);
+				// A broken entry no longer stops the whole load; it is set aside and kept in the
+				// file by saveData until it can be read again.
+				if(w == null) {
+					skippedWarps.add(s);
+					continue;
 				}
 				warps.add(w);
 			}
@@ -134,22 +215,33 @@
 		if(info.customConfig.contains("Hubs")) {
 			for(String s : info.customConfig.getConfigurationSection("Hubs").getKeys(false)) {
 				Location l = getLocation("Hubs." + s + ".Location");
+				if(l == null) {
+					skippedHubs.add(s);
+					continue;
+				}
 				int radius = info.customConfig.getInt("Hubs." + s + ".Radius");
 				String desc = info.customConfig.getString("Hubs." + s + ".Description");
 				Hub h = new Hub(s, l, radius, desc);
 				h.enabled = info.customConfig.getItemStack("Hubs." + s + ".EnabledIcon");
 				h.disabled = info.customConfig.getItemStack("Hubs." + s + ".DisabledIcon");
-				ArrayList<String> connections = (ArrayList<String>) info.customConfig.get("Hubs." + s + ".Connections");
 				// Resolve the stored warp names to the loaded warps
 				ArrayList<Warp> connectedWarps = new ArrayList<Warp>();
-				// A stored name with no matching warp is dropped, and a name matched by several
-				// warps adds each of them.
-				for(String str : connections) {
+				ArrayList<String> pending = new ArrayList<String>();
+				// A stored name with no matching warp is dropped unless it names a skipped warp,
+				// in which case it is remembered for saveData; a name matched by several warps
+				// adds each of them.
+				for(String str : info.customConfig.getStringList("Hubs." + s + ".Connections")) {
 					for(Warp w : Warp.warps) {
 						if(w.name.equals(str)) {
 							connectedWarps.add(w);
 						}
 					}
+					if(skippedWarps.contains(str)) {
+						pending.add(str);
+					}
+				}
+				if(!pending.isEmpty()) {
+					pendingConnections.put(s, pending);
 				}
 				h.connections = connectedWarps;
 				hubs.add(h);
